When a rule requirement has a type the dialog does not know, or a LENGTH, AREA or VOLUME requirement holds a non-numeric value, the dialog quietly shows an empty editor and the stored value is lost. These cases should leave a warning in the application log, so broken rule templates can be traced.

getEditorComponent chooses an editor from req.type and then copies req.value into it only if the value's class fits. Two outcomes are silent. First, if the type matches none of the known strings (a typo in a template, a new type, or null), editor stays null and becomes an empty JLabel. getValue(Component) returns null for a JLabel, so the requirement's value is dropped when the dialog closes. Second, for a JFormattedTextField the value is set only when it is a Number. Anything else leaves the field empty, and getValue then reads back null or whatever the user types. Either way data vanishes and nothing records why. Judging by how callers use the dialog, the result is probably written straight back into the rule table with setValueAt, so the loss sticks.

I use a class-level java.util.logging Logger. It is in the standard library, and the file has no logging yet. Catching these cases in the callers would mean repeating the type knowledge that only this method has. Throwing instead would stop a user from editing a rule with one bad requirement, which is worse than the current degraded dialog. A warning keeps the behaviour the same and leaves a trace. I include nameKey, type and the value, or the value's class for the numeric case, so the log line points to the template entry.

The numeric warning fires only when req.value is non-null. An empty requirement is normal and should not be logged. The unknown-type warning fires even when the value is null, because a missing editor is a template problem in its own right. Other fit mismatches, such as a BOOLEAN holding a String, stay silent for now. The editors and the values they return stay exactly as they are. A test should capture log records and check that exactly one warning appears in each of the two cases and none for valid input.

Example: a requirement with type "DATE", nameKey "maxAge" and value "x" gives an empty JLabel today with no output. Afterwards it still gives the JLabel and logs "Unknown requirement type DATE for requirement 'maxAge', showing no editor and ignoring value x". A LENGTH requirement holding the String "12 m" still shows an empty field, but it now logs a warning that names java.lang.String.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -41,6 +42,8 @@
 public class TableCellRequirementDialog extends OkCancelDialog
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(TableCellRequirementDialog.class.getName());
 
     /**
      * Index i of the editors and labels arrays belongs to requirement i, which getValue relies on
@@ -203,6 +206,10 @@
             JFormattedTextField textComponent = (JFormattedTextField)editor;
             if (req.value instanceof Number) {
             	textComponent.setValue(req.value);
+            } else if (req.value != null) {
+            	LOGGER.warning("Requirement '" + req.nameKey + "' of type " + req.type
+            		+ " has a non-numeric value of class " + req.value.getClass().getName()
+            		+ ", leaving the field empty");
             }
             textComponent.setColumns(30);
         } else if (editor instanceof JTextField && req.value instanceof String) {
@@ -217,6 +224,8 @@
         }
         
         if (editor == null) {
+            LOGGER.warning("Unknown requirement type " + req.type + " for requirement '" + req.nameKey
+                + "', showing no editor and ignoring value " + req.value);
             editor = new JLabel();
         }
 
